An explanation video carries two playback URLs, but the class only answers whether the video is ready. It works out which URL it would use and then discards it, so any screen that starts playback has to repeat the same choice and can drift from the readiness check. The second URL is also out of reach whenever the first looks usable, even if the first then fails to play.

Callers should be able to ask which URL to start with, and what to try next after a failure. Readiness answers must stay as they are.

The heart of this is isVideoReady. It asks InvoiceScreens.parseBooleanFlag about the status, takes playUrl, swaps in aliyunPlayUrl when yd.i_2.h0 holds for playUrl, and returns true if h0 does not hold for the URL it ended up with. So the method does know which URL is the right one to play, but it holds it in an expression and hands back only a boolean.

That leaves a gap for whoever acts on the answer. Elsewhere in the program a video media type is gated on isVideoReady, and another screen picks a text by it. Code that goes on to start a player probably has to read playUrl and aliyunPlayUrl and repeat the h0 test itself. If one copy of that rule changes and the other does not, a video can be called ready and then be started with a URL the check never chose.

The second gap is about failure. The h0 test only looks at the string, so a URL that passes can still fail to load. As the present comment says, aliyunPlayUrl is never consulted while playUrl passes, which means that a perfectly good second URL stays unused in exactly the situation where it would help. The class has the data for a retry and no way to express one.

The smallest thing I could do is return the chosen string from a new method. That closes the first gap but not the second: given only a string, a caller cannot say which of the two fields it just tried. I therefore want the choice itself to be a value. A small nested enum, PlaybackSource, with PRIMARY for playUrl and FALLBACK for aliyunPlayUrl does that, and each constant can read its own field through urlOf.

I also consider returning a list of all usable URLs. It reads nicely, but building it means running h0 on aliyunPlayUrl even when playUrl is fine. The present code never does that. The constructor stores a set bit's argument as given, so a null could in principle sit in that field, and I do not know how h0 treats one. A walk that stops at the first usable source keeps the second URL untouched until it is needed, so readiness cannot start failing on data it ignores today.

So the core is one method, playbackSourceAfter. It checks the status first, then walks the enum constants in declaration order, starting just past the one that failed, and returns the first whose URL h0 does not hold for. Passing null means nothing has been tried yet and starts at the beginning. playbackSource is that call with null, isVideoReady is whether playbackSource found anything, and playbackUrl is the string for callers who do not care about the source.

Take an accepted status with playUrl "a.mp4" and aliyunPlayUrl "b.mp4", assuming h0 holds for neither. In constructor terms that is mask 0x1A with the three arguments filled. At present isVideoReady returns true and that is all one learns. With the new lines it still returns true, playbackSource gives PRIMARY, playbackUrl gives "a.mp4", and playbackSourceAfter(PRIMARY) gives FALLBACK, whose urlOf is "b.mp4". Asking again after FALLBACK gives null, because the walk starts at index 2 of a two-element array.

Now take a playUrl for which h0 holds, with the same aliyunPlayUrl. The present condition switches to "b.mp4", h0 fails for it, and the answer is true. The new walk skips PRIMARY, stops at FALLBACK and also answers true, with "b.mp4" as the playback URL. If h0 holds for both, the present code falls through to false, and the new walk runs out and returns null, so isVideoReady is false again. A status that parseBooleanFlag rejects gives false in both versions before any URL is looked at.

One edge case deserves its own rule. If both fields carry the same string, retrying with FALLBACK after PRIMARY failed would only load the same address a second time. So when a failed source is given, a later source with an equal URL is skipped. The comparison goes through qd.Intrinsics.areEqual, which the class already uses in equals and which copes with nulls. It applies only when something has failed, so it cannot influence the first choice or the readiness answer.

The status check also runs on every call, including after a failure. The status is a final field, so a value that was ready stays ready as far as this object is concerned, barring a parseBooleanFlag that gives varying answers. A caller that asks for the next source of a video that was never ready gets null, which seems the honest reply.

I keep all of this derived and add no instance field. The serializer passes the mask and the six values to the constructor and reads the fields by name, so the stored form has no reason to change. Working out the source in the constructor would also move the h0 calls to the moment of decoding, where a surprising value would hurt far more than it does when a screen asks. The constructor comment should say plainly that the URLs are not judged there.

The declaration order of the enum carries meaning now, since ordinal decides where the walk resumes. That is a known trap, so the comment on PlaybackSource says that reordering the constants changes which URL a video starts with. The constants are named by role, so a caller reads them as first choice and second choice without needing to know which service is behind each field. The two fields get a short comment pointing the other way, to the constant that reads them.

The comments around isVideoReady need care too. Its present text describes the swap in detail, and that detail now belongs to playbackSource, so it moves there, with the point about the second URL limited to the first choice. The summary at the top of the class should mention that the playback choice comes from the same rule as readiness, and that equals, hashCode and toString still work on the six fields.

A test should pin the readiness table first: status accepted or rejected, crossed with h0 holding for neither, either or both URLs, and isVideoReady matching playbackUrl being non-null for ordinary strings. Then it should cover the retry: FALLBACK after PRIMARY, null after FALLBACK, null after PRIMARY when both URLs are equal, null when h0 holds for the second URL, and the same result for playbackSourceAfter(null) as for playbackSource. Existing callers of isVideoReady need no change, and screens that start playback can move to playbackUrl in their own time.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a token, a status, an id and three URL strings. It is built from a
- * presence mask in which each clear bit gives its field a default. isVideoReady combines the
- * status with the playback URLs. equals, hashCode and toString cover all six fields in the same
- * order.
+ * presence mask in which each clear bit gives its field a default. playbackSource combines the
+ * status with the playback URLs to choose what to play, and isVideoReady reports whether it found
+ * anything. The choice is worked out on each call and is not stored. equals, hashCode and toString
+ * cover all six fields in the same order.
  */
 package training;
 
@@ -11,14 +12,17 @@
     public final String hlsToken;
     public final pe.m_2 status;
     public final String videoId;
+    /** Tried first for playback, as PlaybackSource.PRIMARY. */
     public final String playUrl;
+    /** Tried when playUrl is unusable or did not play, as PlaybackSource.FALLBACK. */
     public final String aliyunPlayUrl;
     public final String coverUrl;
 
     /**
      * Bit mapping: 1 hlsToken, 2 status, 4 videoId, 8 playUrl, 0x10 aliyunPlayUrl, 0x20 coverUrl.
      * A clear bit gives an empty string, or null for status. A set bit stores the argument as
-     * given. For example, mask 0x09 keeps str and str2 and defaults the other four fields.
+     * given. For example, mask 0x09 keeps str and str2 and defaults the other four fields. The
+     * URLs are not judged here; playbackSource does that each time it is asked.
      */
     public IndustryExplanationVideo(int mask, String str, pe.m_2 statusSource, String str1, String str2, String str3, String str4) {
         if ((mask & 1) == 0) {
@@ -54,18 +58,50 @@
     }
 
     /**
-     * Returns true only when InvoiceScreens.parseBooleanFlag accepts the status and the chosen URL
-     * fails yd.i_2.h0. playUrl is checked first. aliyunPlayUrl replaces it only when h0 holds for
-     * playUrl, so aliyunPlayUrl is never consulted while playUrl passes.
+     * Returns true only when playbackSource finds something to play, which takes both an accepted
+     * status and a usable URL.
      */
     public final boolean isVideoReady() {
-        if (InvoiceScreens.parseBooleanFlag(this.status)) {
-            String localUrl = this.playUrl;
-            if (!yd.i_2.h0(yd.i_2.h0(localUrl) ? this.aliyunPlayUrl : localUrl)) {
-                return true;
+        return playbackSource() != null;
+    }
+
+    /**
+     * Returns the source to start playback with, or null when the video is not ready.
+     * aliyunPlayUrl is consulted only when yd.i_2.h0 holds for playUrl.
+     */
+    public final PlaybackSource playbackSource() {
+        return playbackSourceAfter(null);
+    }
+
+    /**
+     * Returns the source to try once failed could not be played, or null when none is left. A null
+     * argument means that nothing has been tried yet.
+     *
+     * InvoiceScreens.parseBooleanFlag must accept the status. After that the first remaining
+     * source whose URL fails yd.i_2.h0 is chosen. A source that repeats the failed URL is skipped,
+     * because it would only load the same address again.
+     */
+    public final PlaybackSource playbackSourceAfter(PlaybackSource failed) {
+        if (!InvoiceScreens.parseBooleanFlag(this.status)) {
+            return null;
+        }
+        PlaybackSource[] sources = PlaybackSource.values();
+        for (int i = failed == null ? 0 : failed.ordinal() + 1; i < sources.length; i++) {
+            String url = sources[i].urlOf(this);
+            if (yd.i_2.h0(url)) {
+                continue;
+            }
+            if (failed == null || !qd.Intrinsics.areEqual(url, failed.urlOf(this))) {
+                return sources[i];
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Returns the URL of playbackSource, or null when the video is not ready. */
+    public final String playbackUrl() {
+        PlaybackSource source = playbackSource();
+        return source == null ? null : source.urlOf(this);
     }
 
     @Override
@@ -134,4 +170,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The fields a playback URL can come from, declared in the order in which they are tried.
+     * Reordering the constants changes which URL a video starts with.
+     */
+    public enum PlaybackSource {
+        /** Reads playUrl. */
+        PRIMARY {
+            @Override
+            public String urlOf(IndustryExplanationVideo video) {
+                return video.playUrl;
+            }
+        },
+        /** Reads aliyunPlayUrl. */
+        FALLBACK {
+            @Override
+            public String urlOf(IndustryExplanationVideo video) {
+                return video.aliyunPlayUrl;
+            }
+        };
+
+        /** Returns the URL as stored, without judging whether it can be played. */
+        public abstract String urlOf(IndustryExplanationVideo video);
+    }
 }
